The move/copy test for a planned recipe can pass, or fail, for the wrong reasons. It never checks what the seed plan looks like before the copy. So the "copied" expectation cannot tell a copy that happened from a plan that already showed those counts.

Along the way it also assumes things without checking them: that day 1's breakfast shows a recipe, that the sheet lists a day row, and that clicking lunch leaves it ticked. When any of these goes wrong, the test fails later with a null pointer or a confusing count mismatch instead of naming the step that broke.

The test signs in and calls the helper twice, once to copy and once to move. Each call takes day 1's breakfast recipe through its menu to day 2's lunch and returns the plan's texts. Then it checks substrings such as "Day 1\n1\n0\n1\n" and "Day 2\n0\n1\n0\n". The first check is meant to prove a copy happened. But the only evidence for day 2's lunch is the value after the copy. If the seed plan already had one lunch on day 2 and the copy button did nothing, the copy check would still pass. Nothing in the test pins the starting state the two results are measured against.

From the existing expectations the starting state follows. A copy does not take anything from day 1, so day 1 starts as breakfast 1, lunch 0, dinner 1. Day 2 shows 0, 1, 0 after one copy to lunch, so it starts as 0, 0, 0. The move then leaves "Day 1\n0\n0\n1\n" and "Day 2\n0\n2\n0\n". These are also consistent with a copy that added nothing to a seed that already had one lunch on day 2. So the right fix is to read the plan once, after signing in and before any action, and assert "Day 1\n1\n0\n1\n" and "Day 2\n0\n0\n0\n". Then the copy assertion shows a real change.

I put this baseline in the test method rather than in the helper. The helper runs twice, and on the second run the plan is already the copied one. A check of the seed state inside the helper would then be wrong. The baseline uses plan() and texts(...) exactly as the helper's last line does, so no new machinery is needed.

The helper itself moves through several views. Each step takes a child by index and casts it to a binding without checking it. If day 1's breakfast pager is empty, the recipe binding is probably null, and the first sign of trouble is a NullPointerException on recipe.spinner. Likewise, if the sheet never opens or lists no day, the row binding is null and row.spinner throws. DataBindingUtil.getBinding probably returns null for a null view rather than throwing, so an assertNotNull with a plain message right after each lookup turns those crashes into failures that name the step. That needs a static import of assertNotNull beside the existing assertTrue import.

The lunch click is the other gap. Today the checkbox is clicked and the copy or move button is clicked at once, with no idle between them and no look at the box. If the row came up with lunch already ticked, the click would untick it. The sheet would then act with no lunch chosen, and the only symptom would be a wrong count in the plan text. I add a short idle(300) after the click, matching the one after the day spinner, and then assert that thirdCheckBox is checked. With that, a wrongly toggled box fails at that step with a clear message.

I considered also asserting the spinners' selected positions after setSelection. That would be circular: getSelectedItemPosition only reports back what setSelection set, and it says nothing about whether the listener ran. The checkbox state is different because performClick toggles it from whatever it was before, so reading it back does tell me something. Destroying the activities that plan() keeps building is a separate matter and not part of this fix.

Take an example where the sheet shows no rows. Under the present lines, sheet.recyclerView.getChildAt(0) gives null, the row is null, and row.spinner throws a NullPointerException with no hint of the cause. Under the new lines, the test stops with "the move/copy sheet shows no day". In a second example, the seed already has day 2's lunch at 1 and copying does nothing. Today the copied string contains "Day 2\n0\n1\n0\n" and the first assertion passes. With the baseline, the test fails at once, because the seeded text lacks "Day 2\n0\n0\n0\n" and the message prints the whole seeded plan.

No check is dropped or loosened. The two existing assertions keep their exact substrings, and the helper's signature and return value stay the same. The helper's comment still describes what it does, so it needs no change.

@@ -1,5 +1,6 @@
 package app.mealplanner.moverecipe;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -44,13 +45,17 @@
         idle(1500);
         PagerTabsBinding breakfast = (PagerTabsBinding) find(activity.getSupportFragmentManager(), MealFragment.class).getBinding();
         RowMealPlannerRecipeItemBinding recipe = DataBindingUtil.getBinding(((ViewGroup) breakfast.mealPager.getChildAt(0)).getChildAt(0));
+        assertNotNull("Day 1's breakfast shows no recipe", recipe);
         recipe.spinner.setSelection(0); // Move/copy
         idle(1000);
         RecyclerButtonsBinding sheet = breakfast.headerBinding;
         MoveRecipeItemBinding row = DataBindingUtil.getBinding(sheet.recyclerView.getChildAt(0));
+        assertNotNull("the move/copy sheet shows no day", row);
         row.spinner.setSelection(1); // Day 2
         idle(300);
         row.thirdCheckBox.performClick(); // Lunch
+        idle(300);
+        assertTrue("lunch is not ticked on the move/copy sheet", row.thirdCheckBox.isChecked());
         (move ? sheet.secondButton : sheet.firstButton).performClick();
         idle(1500);
         return texts(plan().getView());
@@ -59,6 +64,8 @@
     @Test
     public void copyingThenMovingAPlannedRecipe() throws Exception {
         signIn();
+        String seeded = texts(plan().getView());
+        assertTrue(seeded, seeded.contains("Day 1\n1\n0\n1\n") && seeded.contains("Day 2\n0\n0\n0\n"));
         String copied = toDay2Lunch(false);
         assertTrue(copied, copied.contains("Day 1\n1\n0\n1\n") && copied.contains("Day 2\n0\n1\n0\n"));
         String moved = toDay2Lunch(true);
